The game availability handling in `MergedCallback` is hard to follow. One `invoke` decides which kind of callback it is, unpacks the result and carries out every outcome inline, so the rules for the unavailable screen and the error dialog sit many levels deep. The bare 0 that selects this handling says nothing about its meaning. I want the dispatch to read as a short overview, with the unavailable and failed outcomes each readable separately. Loader calls, dialog rules, their order, the returned values and the accepted kind numbers must all stay exactly the same.

`MergedCallback` is a single function type that stands for two unrelated callbacks, and `invoke` picks between them with `when (kind)`. The branch for 0 casts `target` to `GameFragment` and `value` to `LoadingState<*>`, then switches on `state.status`. That second `when` is the useful overview of the game availability handling, but it is hard to see because the work for each status is written out inside it.

The nesting is the actual cause of the difficulty. In the `Status.Failed` branch, the call that opens the dialog for a real error sits inside four conditions: the context is present, the error is present, the code is not 403, and the dialog is present and not showing. The matching `else` for a missing error comes well after its `if`, so a reader has to track brackets to learn which condition it answers. The unavailable-game path has a similar shape, with the composition set up inside a `let`, inside an activity check, inside the availability check.

This matters because the rules in there are easy to break. A failure with an error object respects `fragment.dialog`, while a failure without one ignores it. A 403 code completes the loader and then shows nothing. Those differences look deliberate, since the comments spell them out, and anyone changing one of them should be able to see the whole rule at once.

I therefore give the unavailable outcome and the failed outcome a private function each, `showUnavailableGame` and `showFailure`, and let the status `when` call them. I keep them in the same class, because they belong to this callback and nothing else needs them. Being private, they add nothing that other code could start to depend on.

The more radical choice is to split the class into two callbacks, one per kind. That would be cleaner in principle, but the constructor takes `target` and `kind`, and code elsewhere probably builds instances with those two arguments. Changing that would spread well beyond this readability problem, so I leave the constructor, the two properties and the `(Any?) -> Any?` type alone.

For the selector I add a private constant, `GAME_AVAILABILITY_KIND`, whose value is 0. The comparison behaves as before, and any other number still goes to the `else` branch. An enum would be more expressive, but it would change what a caller passes as `kind`, which is not acceptable here. The class comment keeps saying "Kind 0", because that number is what a caller has to supply.

Both functions take the `GameFragment`, and `showFailure` also takes the whole `LoadingState<*>`. I could pass the already extracted context and error instead, but then the null checks would be divided between the caller and the function. Reading them inside keeps each rule complete in one place. It also lets me use guard clauses: each condition that ends the work returns at once, and the remaining code stays at one level.

The failure path needs the most care, because its condition changes form. Today the dialog is considered when `errorCode == null || errorCode != 403`. The negation of that is simply that the code equals 403, so `showFailure` returns on `error.code == 403`. A null code is not equal to 403, so it goes on to the dialog check exactly as it does now. The separate null test was only restating what Kotlin's equality already handles.

Some concrete failures confirm this. With a context, an error code of 500 and a `fragment.dialog` that exists but is not showing, the present code calls `complete(100)` and then `errorDialog(context, error)`, and the new code makes the same two calls in the same order. With code 403, both call `complete(100)` and open nothing. With code 500 and a dialog already showing, both complete the loader and leave that dialog alone.

The missing error object is the case I must not tidy up by accident. If `state.error` is null while a dialog is already showing, the present code still calls `errorDialog(context, null)`. Merging the two dialog calls behind one check would look neater, but it would suppress that call. I handle the null error first in `showFailure`, with its own return, and keep the comment saying that `fragment.dialog` is not consulted.

Missing hosts also need to behave the same. A failure with a null `fragment.context` does nothing at all today, not even to the loader, so the context guard has to come before `complete(100)`. For an unavailable game with a null `fragment.activity`, nothing is shown and the loader is not completed either, so the activity guard comes first there too. Each function then reads `fragment.binding` just where the present code reads it.

One subtlety lies in the unavailable path. When `isAvailable` is false and the activity is null, the callback still returns without continuing the game. The `return Unit` therefore stays in `invoke`, directly after the call to `showUnavailableGame`, because a return inside the function only leaves that function. If the caller relied on the function to stop the flow, an unavailable game would fall through to the path for an available one. A short comment at the call keeps that point visible.

The returned values do not change either. The `Status.Failed` branch ends in `Unit` at present, and `showFailure` has no declared result, so it yields `Unit` and can be the branch's expression directly. The unavailable branch keeps its explicit return. The order inside the composition also stays: the loader is completed first, then the composition strategy is set, then `UnavailableGameContent` is created, and last comes `setContent` with the same key, 1746504426.

Tests should pin the outcomes rather than the new functions. For failures I would cover a null context, a null error with a dialog showing, code 403, a null code, and another code such as 500 with the dialog absent, showing and not showing. For an unavailable game I would cover both a present and a null activity, and check in each that `continueGame` is never called. One case checking that kind 0 takes this path would guard the constant.

@@ -12,6 +12,9 @@
 import com.velravio.commons.remote.model.Status
 import com.velravio.crashInitiated.model.response.GameAvailableResponse
 
+/** The kind that handles a game availability result; every other kind places measured items. */
+private const val GAME_AVAILABILITY_KIND = 0
+
 /**
  * Kind 0 reacts to the game availability result for a [GameFragment];
  * any other kind places the measured items of a list at their offsets.
@@ -22,7 +25,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            GAME_AVAILABILITY_KIND -> {
                 val fragment = target as GameFragment
                 val state = value as LoadingState<*>
                 return when (state.status) {
@@ -30,20 +33,9 @@
                         val response = state.data as HTTPResponse<*>?
                         val isGameUnavailable = (response?.data as GameAvailableResponse?)?.isAvailable == false
                         if (isGameUnavailable) {
-                            val activity = fragment.activity
-                            // Without an attached activity nothing is shown, yet the callback
-                            // still returns here without continuing the game.
-                            if (activity != null) {
-                                // The loader is completed to 100 before the compose view receives
-                                // the unavailable-game content.
-                                fragment.binding?.let { it.loader.complete(100) }
-                                fragment.binding?.let { binding ->
-                                    val view = binding.composeView
-                                    view.setViewCompositionStrategy(CompositionStrategies.Values.defaultStrategy)
-                                    val content = UnavailableGameContent(view, fragment, activity)
-                                    view.setContent(ComposableBlockImpl(1746504426, content, true))
-                                }
-                            }
+                            // Even when nothing can be shown, the callback returns here without
+                            // continuing the game.
+                            showUnavailableGame(fragment)
                             return Unit
                         }
                         // An available game dismisses the loader instead of completing it, then
@@ -56,31 +48,7 @@
                     // Loading results change nothing.
                     Status.Loading -> Unit
 
-                    Status.Failed -> {
-                        val context = fragment.context
-                        // A failure that arrives with no context is dropped, and the loader is
-                        // left as it is.
-                        if (context != null) {
-                            fragment.binding?.let { it.loader.complete(100) }
-                            val error = state.error
-                            if (error != null) {
-                                val errorCode = error.code
-                                // A 403 code never opens a dialog; any other code opens one only
-                                // when fragment.dialog is non-null and not already showing.
-                                if (errorCode == null || errorCode != 403) {
-                                    val dialog = fragment.dialog
-                                    if (dialog != null && !dialog.isShowing) {
-                                        fragment.errorDialog(context, error)
-                                    }
-                                }
-                            } else {
-                                // A failure without an error object opens the dialog without
-                                // checking fragment.dialog.
-                                fragment.errorDialog(context, null)
-                            }
-                        }
-                        Unit
-                    }
+                    Status.Failed -> showFailure(fragment, state)
                 }
             }
 
@@ -125,4 +93,39 @@
             }
         }
     }
+
+    private fun showUnavailableGame(fragment: GameFragment) {
+        // Without an attached activity nothing is shown, and the loader is left as it is.
+        val activity = fragment.activity ?: return
+        // The loader is completed to 100 before the compose view receives the unavailable-game
+        // content.
+        fragment.binding?.let { it.loader.complete(100) }
+        fragment.binding?.let { binding ->
+            val view = binding.composeView
+            view.setViewCompositionStrategy(CompositionStrategies.Values.defaultStrategy)
+            val content = UnavailableGameContent(view, fragment, activity)
+            view.setContent(ComposableBlockImpl(1746504426, content, true))
+        }
+    }
+
+    private fun showFailure(fragment: GameFragment, state: LoadingState<*>) {
+        // A failure that arrives with no context is dropped, and the loader is left as it is.
+        val context = fragment.context ?: return
+        fragment.binding?.let { it.loader.complete(100) }
+        val error = state.error
+        if (error == null) {
+            // A failure without an error object opens the dialog without checking fragment.dialog.
+            fragment.errorDialog(context, null)
+            return
+        }
+        // A 403 code never opens a dialog; any other code, or none, opens one only when
+        // fragment.dialog is non-null and not already showing.
+        if (error.code == 403) {
+            return
+        }
+        val dialog = fragment.dialog
+        if (dialog != null && !dialog.isShowing) {
+            fragment.errorDialog(context, error)
+        }
+    }
 }
